The bean test builds features under two concepts and reuses one name under both, but it checks almost everything only from the first concept's side. Nothing confirms that the second concept's name map and id list hold only its own feature. Nothing checks that moving a feature by update re-keys both concepts' lookups, or that deleting one feature leaves its same-named twin intact. A mistake that mixed rows by name alone would pass today. The test should pin down that features sharing a name stay separate per concept through validity changes, updates and deletes.

The single test method creates two concepts, con and other. It puts features a and b under con and c under other, and a and c share the name "mcfA". The header comment says the point of this setup is one name used under both concepts. Yet the only place the second concept is looked at is one call, getIdByConceptAndName(new Integer(other), "mcfA"), which must give c. The name map, the id list and the validity are all checked only for con.

That leaves a clear gap. Suppose the bean's queries filtered by name and forgot the concept in some paths, or the name map for a concept were built from every row with a matching name. Then getNameIdMapByConcept(other) could hold a's id, or getIdByConcept(other) could return both a and c. None of the present assertions would fail.

The move by update has the same weakness. After a is given the name "mcfA2" and the concept other, the test checks the record itself and that con now lists only b. It never checks the receiving side: that other now maps "mcfA2" to a next to "mcfA" to c. It also never checks that the old pair of con and "mcfA" no longer resolves. After the delete of a, it confirms that a is gone but not that c, the other feature once named "mcfA", is still there.

I want to close these gaps from the data the test already builds, so most of the work goes into the existing method at the points where the state is known. Just after c is created I assert a != c. Two features with the same name under different concepts must get distinct ids, and every later check depends on that.

Next to the existing name-map check for con I add the same check for other. I build a second HashMap with "mcfA" mapped to new Long(c). The existing comment already explains that the map holds Long ids. I also assert that getIdByConcept(other) equals a one-element list of c. The existing test compares getIdByConcept(con) against Arrays.asList in the same way, so the result is a List and the comparison is sound. I also assert getValidity(c) is Boolean.FALSE, since only b had mcf_valid set to 'YES'.

After the update I reuse the same map and put "mcfA2" with new Long(a) into it. For the example at hand, before this step getNameIdMapByConcept(other) should be {mcfA=c}. After it, the map should be {mcfA=c, mcfA2=a}, and the two maps are compared by value. Alongside that, getIdByConceptAndName(other, "mcfA2") must give a, and getIdByConceptAndName(other, "mcfA") must still give c. getIdByConceptAndName(con, "mcfA") must give null. The test already relies on a null result when the lookup finds nothing, as with the null name, so a stale pair should come back the same way.

After the delete of a, other must list only c, and find(c) must still return a record named "mcfA". In numbers: if a, b and c are, say, 7, 8 and 9, then after the delete getIdByConcept(other) should equal [9] and not [7, 9] or [].

I also want one separate scenario where the shared name is the only feature under each concept. In the main method the validity flag is tested on b, which has no twin, so nothing shows that setting one row valid leaves its same-named twin alone. A new test method creates two fresh concepts, "McfShareFirst" and "McfShareSecond", with one feature named "mcfShared" under each. It then checks the per-concept lookups and the second concept's name map. It sets mcf_valid='YES' on the first feature through the same M4Interface call the existing test uses and asserts that the twin's getValidity stays Boolean.FALSE and its record reports isValid false. Finally it deletes the first feature and checks that the second is still found by concept and name and by getIdByConcept.

For the isValid false check, assertEquals(false, ...) would work as the main method does. I choose assertFalse for readability, which needs one new static import from org.junit.Assert, the library the file already uses.

One edge case is test independence. JUnit gives no order between methods, and both methods write to the same tables. The concept names in the new method differ from "McfCon" and "McfOther", and all lookups are keyed by the concept ids it creates itself, so neither method sees the other's rows. I deliberately avoid asserting on empty collections for a concept whose last feature is deleted. The test shows only that a null concept gives null, not what an existing but empty concept gives, so that would rest on behaviour nothing here pins down. The deleted side is checked through the name lookup, which must give null.

I considered splitting the big method into several methods around a shared fixture. But the concepts are created by name on each run, and I do not know whether duplicate concept names are accepted. A fixture run before every method could make the suite fail for reasons unrelated to the bean. Adding checks in place, plus one self-contained method with its own names, keeps every existing assertion as it is and only adds coverage.

The header comment describes what the test checks, so it has to grow too. It should mention that the second concept's lookups are checked before and after the move, and that a separate case keeps validity and deletion apart for features sharing a name. No assertion is dropped or loosened. The expected message "Data not found" on the final update stays where it is, and the existing helpers concept and feature are reused unchanged.

@@ -3,11 +3,14 @@
  * both. It checks the field round trip and the validity flag, which starts false and turns true
  * once mcf_valid is set to 'YES' by direct SQL. It then checks the lookups by concept, moving a
  * feature to another concept by update, and null results for a deleted id, a null name or a null
- * concept.
+ * concept. The lookups of the second concept are checked too, before and after the move, so that
+ * a shared name never joins rows of different concepts. A separate case keeps the validity flag
+ * and a delete of one feature apart from another feature of the same name under another concept.
  */
 package com.fenvotra.renroren.m4.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +52,8 @@
 		int a = bean.create(feature(con, "mcfA"));
 		int b = bean.create(feature(con, "mcfB"));
 		int c = bean.create(feature(other, "mcfA"));
+		// The shared name gets a separate id under each concept.
+		assertTrue(a != c);
 
 		MultiColumnFeatureV rec = bean.find(a);
 		assertEquals(a, rec.getId());
@@ -76,6 +81,12 @@
 		names.put("mcfA", new Long(a));
 		names.put("mcfB", new Long(b));
 		assertEquals(names, bean.getNameIdMapByConcept(new Integer(con)));
+		// The other concept sees only its own feature of the shared name.
+		Map otherNames = new HashMap();
+		otherNames.put("mcfA", new Long(c));
+		assertEquals(otherNames, bean.getNameIdMapByConcept(new Integer(other)));
+		assertEquals(Arrays.asList(new Integer[] {new Integer(c)}), bean.getIdByConcept(other));
+		assertEquals(Boolean.FALSE, bean.getValidity(c));
 		assertEquals(new Integer(b), bean.getIdByConceptAndName(con, "mcfB"));
 		assertEquals(new Integer(c), bean.getIdByConceptAndName(new Integer(other), "mcfA"));
 		Collection ids = bean.getIdByConcept(new Integer(con));
@@ -91,10 +102,20 @@
 		assertEquals("mcfA2", rec.getName());
 		assertEquals("McfOther", rec.getConceptName());
 		assertEquals(Arrays.asList(new Integer[] {new Integer(b)}), bean.getIdByConcept(con));
+		// The moved feature is now found under the other concept by its new name, next to c, and
+		// its old name no longer resolves under con.
+		otherNames.put("mcfA2", new Long(a));
+		assertEquals(otherNames, bean.getNameIdMapByConcept(new Integer(other)));
+		assertEquals(new Integer(a), bean.getIdByConceptAndName(other, "mcfA2"));
+		assertEquals(new Integer(c), bean.getIdByConceptAndName(other, "mcfA"));
+		assertNull(bean.getIdByConceptAndName(con, "mcfA"));
 
 		bean.delete(a);
 		assertNull(bean.find(a));
 		assertNull(bean.getValidity(a));
+		// Deleting a leaves c, which once shared its name, under the other concept.
+		assertEquals(Arrays.asList(new Integer[] {new Integer(c)}), bean.getIdByConcept(other));
+		assertEquals("mcfA", bean.find(c).getName());
 		assertNull(bean.getIdByConceptAndName(con, null));
 		assertNull(bean.getNameIdMapByConcept((Integer)null));
 		try {
@@ -105,4 +126,36 @@
 		}
 	}
 
+	@Test
+	public void sharedNameStaysApartAcrossConcepts() throws Exception {
+		MultiColumnFeatures bean = ((MultiColumnFeaturesHome)home("MultiColumnFeatures")).create();
+		int first = concept("McfShareFirst");
+		int second = concept("McfShareSecond");
+		int x = bean.create(feature(first, "mcfShared"));
+		int y = bean.create(feature(second, "mcfShared"));
+		assertTrue(x != y);
+
+		assertEquals(new Integer(x), bean.getIdByConceptAndName(first, "mcfShared"));
+		assertEquals(new Integer(y), bean.getIdByConceptAndName(second, "mcfShared"));
+		// The name map holds Long ids, as in the test above.
+		Map names = new HashMap();
+		names.put("mcfShared", new Long(y));
+		assertEquals(names, bean.getNameIdMapByConcept(new Integer(second)));
+
+		// Setting one feature valid leaves the feature of the same name under the other concept
+		// invalid.
+		((M4InterfaceHome)home("M4Interface")).create().executeSQLU("UPDATE mcfeature_t SET mcf_valid='YES' WHERE mcf_id="+x);
+		assertEquals(Boolean.TRUE, bean.getValidity(x));
+		assertEquals(Boolean.FALSE, bean.getValidity(y));
+		MultiColumnFeatureV rec = bean.find(y);
+		assertEquals("McfShareSecond", rec.getConceptName());
+		assertFalse(rec.isValid());
+
+		// Deleting the first feature drops only its own lookup.
+		bean.delete(x);
+		assertNull(bean.getIdByConceptAndName(first, "mcfShared"));
+		assertEquals(new Integer(y), bean.getIdByConceptAndName(new Integer(second), "mcfShared"));
+		assertEquals(Arrays.asList(new Integer[] {new Integer(y)}), bean.getIdByConcept(second));
+	}
+
 }
